When DiscoveryPopularView already shows its hot words and setHotSearchWords is called again, the tiles on screen do not follow the new list. They should update on that call, touching only tiles that differ: a word that merely shifts keeps its loaded image and takes the background color of its new position. A user who has scrolled along the row should not be thrown back, while one at the start should see new leading words. The view should show the list as it stood at the call, so later changes to the caller's list appear only after another call.

setHotSearchWords does one thing today: it stores the caller's list in the hotSearchWords field. The adapter is never told that its data is different, so the RecyclerView has no reason to bind anything again. Tiles that are already laid out keep their old word, image and color, while any tile bound later reads from the new list. The row can therefore show a mixture of two lists.

This matters because PopularGeneViewBinder calls setHotSearchWords on the holder's existing view, which is probably bound more than once in its life. A shorter second list is worse than a stale one: the item count probably shrinks without any notification, and RecyclerView is known to throw an inconsistency exception when its adapter's size moves silently. I want the setter itself to bring the tiles up to date, so that the binder's call works as it is.

The smallest answer is notifyDataSetChanged after the assignment. It would cure the staleness, but it rebinds every visible tile on every call, including calls that pass the same words again, and each rebind goes through ImageLoader.loadFresco. For a strip made mostly of images that is a poor trade, and it also gives up any animation of what moved. DiffUtil belongs to the same support library as the RecyclerView used here and works out precise insertions, removals, moves and changes, so I use that.

Comparing needs two lists that are really separate. The field currently holds the caller's own list object, so if the caller alters that list and passes it again, old and new are the same object and no difference can be found. I copy the incoming list into a new ArrayList and keep the copy. The visible consequence is that altering the caller's list afterwards no longer leaks into tiles bound later; it takes another call. The binder already makes that call whenever it binds. A null list, which the old setter stored without complaint, now fails in the setter.

The words themselves are still shared, not cloned. If somebody alters the image address of a HotSearchWord object in place and passes it again, both lists hold that one object and it compares equal to itself. The old setter would not have refreshed such a tile either, so I accept this limit and do not copy a model class whose constructor I would have to guess at.

A word's identity is its name, since that is what the tile prints and what a tap hands to the listener. The content of a tile is its image plus its background color, and the color is the awkward part: it comes from the position, not from the word. A plain comparison of the two words would call a shifted word unchanged and leave it in the color of its old position, breaking the walk through the palette. So the content check also compares the colors of the old and new positions. For that the palette moves out of the adapter to the view class, and one helper, colorAt, serves both the comparison and the binding.

Take a row showing coat and boots, then a call with hat, coat, boots, where coat and boots keep their images. With the present lines nothing happens on screen: coat stays at position 0 in #DB4A53 and boots at position 1 in #9163CC. With the new lines hat is inserted at position 0 in #DB4A53, coat goes to position 1 and turns #9163CC, and boots goes to position 2 and turns #D48A59. Had six words been added in front instead, coat would land on position 6, which maps to the same color as 0, and its tile would not be rebound at all.

An insertion at the front gives nearly every following word a different color, so a full rebind for each would bring back the image reloading I am trying to avoid. When only the color differs, the comparison supplies a payload, and the adapter's binding method that takes payloads sets just the background. When the image differs the payload is null, which makes RecyclerView ask for a full bind through an empty payload list. Leaving the click listener alone in the color case is safe, because it passes on a name that is equal by definition.

That binding method takes a raw List on purpose. InnerAdapter extends BaseRecyclerAdapter without type arguments, and if that class is generic or extends a raw adapter, the inherited signature is erased and a List of Object would clash with it. A raw List overrides the method either way. The addresses and names go through TextUtils.equals, which assumes they are strings; the way they are used makes that very likely, and it also tolerates a missing image address.

The scroll position needs a decision too. RecyclerView keeps its anchor tile in place when items are inserted before it, so someone resting at the very start would find hat hidden off the leading edge. Before dispatching, I ask the grid layout manager for its first completely visible position. If that is 0, or -1 because nothing is laid out, I scroll to position 0 afterwards; otherwise I leave the row where the user put it. I prefer this to canScrollHorizontally(-1), whose meaning flips in a right-to-left layout. That is why the layout manager, so far created inline in init, becomes a field.

The comparison runs on the calling thread. A list of hot words is probably a few dozen entries at most, and moving the work to the background would let the view and its data drift apart between the call and the result. The very first call compares against the empty starting list and yields plain insertions, so the initial display needs no special path.

Tests should pin down the hat case, checking colors by position and that only hat loads an image, plus a call with an equal list, which should bind nothing again. A shorter second list must lay out without an exception, and a word whose image address alone differs must get a full bind. I would also alter the same list object and pass it again, expecting the tiles to follow, and check that a row scrolled a few columns along does not jump back to the start.

@@ -1,8 +1,8 @@
 /*
  * Shows hot search words as tiles in a horizontally scrolling grid two rows high. Each tile has an
  * image, the word's name prefixed with '#', and a background color taken in turn from a fixed
- * palette. setHotSearchWords replaces the list the adapter reads from. Tapping a tile passes the
- * word's name to the OnTagClickListener.
+ * palette. setHotSearchWords copies the given list and updates only the tiles that differ from
+ * the ones on display. Tapping a tile passes the word's name to the OnTagClickListener.
  */
 package com.zennevel.fittingroom.ui.discovery;
 
@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,18 @@
 
 public class DiscoveryPopularView extends RecyclerView {
 
+    /**
+     * Six hex color strings, cycled by position in colorAt.
+     */
+    private static final String[] COLOR_RES_IDS = new String[]{"#DB4A53", "#9163CC",
+            "#D48A59", "#499446", "#4480B2", "#CEBF07"};
+    /**
+     * Change payload for a tile that keeps its word and image and only needs a new color.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     InnerAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private OnTagClickListener onTagClickListener;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any words are set.
@@ -62,15 +75,25 @@
         setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Two rows filled column by column: positions 0 and 1 form the first column, and 2 and 3
         // the second.
-        setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
+        setLayoutManager(gridLayoutManager);
         adapter = new InnerAdapter();
         setAdapter(adapter);
     }
 
     public void setHotSearchWords(List<HotSearchWord> hotSearchWords) {
-        // Keeps the caller's list itself, so the adapter reads whatever that list holds at bind
-        // time.
-        this.hotSearchWords = hotSearchWords;
+        // Keeps a copy, so the next call can compare with the words on display even when the
+        // caller changes this same list and passes it again.
+        List<HotSearchWord> newWords = new ArrayList<>(hotSearchWords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordsDiff(this.hotSearchWords, newWords));
+        // Also true while nothing is laid out, when the position is NO_POSITION (-1).
+        boolean atStart = gridLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        this.hotSearchWords = newWords;
+        result.dispatchUpdatesTo(adapter);
+        if (atStart) {
+            // Words inserted in front would otherwise stay hidden before the first visible tile.
+            scrollToPosition(0);
+        }
     }
 
     class ItemHolder extends ViewHolder {
@@ -87,18 +110,72 @@
         }
     }
 
+    /**
+     * Walks the palette in order. For example, position 7 uses index 1, the second color.
+     */
+    private static int colorAt(int position) {
+        return Color.parseColor(COLOR_RES_IDS[position % COLOR_RES_IDS.length]);
+    }
+
+    /**
+     * Compares the words on display with the new ones. A word is identified by its name.
+     */
+    private static class WordsDiff extends DiffUtil.Callback {
+        private final List<HotSearchWord> oldWords;
+        private final List<HotSearchWord> newWords;
+
+        WordsDiff(List<HotSearchWord> oldWords, List<HotSearchWord> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldWords.get(oldPosition).getName(), newWords.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The color belongs to the position, so a word that moves may need a new one.
+            return isSameImage(oldPosition, newPosition) && colorAt(oldPosition) == colorAt(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition) ? PAYLOAD_COLOR : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldWords.get(oldPosition).getImage_url(), newWords.get(newPosition).getImage_url());
+        }
+    }
+
     class InnerAdapter extends BaseRecyclerAdapter {
-
-        /**
-         * Six hex color strings, cycled by position in onBindViewHolder.
-         */
-        private final String[] COLOR_RES_IDS = new String[]{"#DB4A53", "#9163CC",
-                "#D48A59", "#499446", "#4480B2", "#CEBF07"};
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_discovery_tag, parent, false);
             return new ItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_COLOR is the only payload in use.
+                ((ItemHolder) holder).imageBg.setBackgroundColor(colorAt(position));
+            }
         }
 
         @Override
@@ -108,9 +185,7 @@
             ImageLoader.loadFresco(itemHolder.image, hotSearchWord.getImage_url());
             itemHolder.textTag.setText("#" + hotSearchWord.getName());
 
-            // position % 6 walks the palette in order. For example, position 7 uses index 1, the
-            // second color.
-            itemHolder.imageBg.setBackgroundColor((Color.parseColor(COLOR_RES_IDS[position % 6])));
+            itemHolder.imageBg.setBackgroundColor(colorAt(position));
             // The listener is read at tap time, so setOnTagClickListener must be called before any
             // tile is tapped.
             holder.itemView.setOnClickListener(v -> onTagClickListener.onTagClick(hotSearchWord.getName()));
